The avatar strip shows a cell for every signed-up user, so a popular announcement produces a long row of avatars with no way to keep it compact. Callers should be able to cap how many avatars appear, keep the full list unless they ask for a cap, and find out how many users were left out so the screen can show a "+N" hint.

Today getItemCount returns 0 for a null list and otherwise signedUserList.size(), so the RecyclerView creates one round avatar per DemandDetailsBean.SignedUser. Nothing limits that. The announcement details screen builds the adapter from the full data list and later calls updateImgList with the whole list again. That means a screen that wants only the first few faces has to trim the list itself every time it refreshes. It also loses the total it would need for a "+N more" label.

The cap belongs in the adapter, because the adapter decides how many cells exist. I will add an int field, maxShownCount, that defaults to 0, where zero or less means no limit. A setter stores it and calls notifyDataSetChanged, as updateImgList already does, so the change shows at once. getItemCount then returns Math.min(size, maxShownCount) when the cap is positive and size otherwise. I prefer this to slicing with subList inside updateImgList. Slicing would throw the rest of the list away, and the constructor path would need the same slicing. Keeping the list whole and limiting only the count covers both paths and leaves signedUserList intact for the count of hidden users. A small method, getHiddenCount, returns the list size minus getItemCount(), and 0 for a null list, so the caller can render the hint.

onBindViewHolder and the click listener need no change. The RecyclerView only binds positions below getItemCount, and every such position is within signedUserList. So signedUserList.get(position) still holds for both the image load and the user_id reported on tap. Because the default is 0, the existing caller keeps today's behaviour exactly: its constructor call, setOnClickListener and updateImgList all compile and show every avatar. A negative cap is treated the same as zero rather than throwing, which matches the file's lenient handling of a null list.

Take a list of 12 users. Now there are 12 cells. With setMaxShownCount(5) there are 5 cells, the first five users, and getHiddenCount returns 7. With a cap of 20 and the same list there are 12 cells and 0 hidden. With a null list the count stays 0 whatever the cap is, and getHiddenCount is 0. If updateImgList later passes 3 users while the cap is 5, there are 3 cells and 0 hidden, so the cap survives list swaps without the caller setting it again.

A test should pin down these cases: cap unset, cap below the size, cap above the size, cap of zero or a negative cap, and a null list. It should also check that getHiddenCount plus getItemCount always equals the list size. The comment above the null check stays true, and I will add one next to the cap logic so the rule for values of zero or less is stated where it applies.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<DemandDetailsBean.SignedUser> signedUserList;
     private OnClickListener listener;
+    // Caps how many avatars are shown; zero or less shows every signed-up user.
+    private int maxShownCount = 0;
 
     public AnnouncementRecViewAdapter(Context mContext, List<DemandDetailsBean.SignedUser> signedUserList) {
         this.mContext = mContext;
@@ -38,10 +40,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the avatars shown to the first maxShownCount users of the list. A value of zero or
+     * less removes the limit. The list itself is kept whole.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of signed-up users left out by the limit, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return signedUserList == null ? 0 : signedUserList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cells are created until a list is supplied.
-        return signedUserList == null ? 0 : signedUserList.size();
+        if (signedUserList == null) {
+            return 0;
+        }
+        int size = signedUserList.size();
+        // With a positive cap, only the first maxShownCount users get a cell.
+        return maxShownCount > 0 ? Math.min(size, maxShownCount) : size;
     }
 
     @Override
